The phone list adapter works, but its binding code is harder to read and change than it needs to be. The label choice repeats the customer service label for type 1 and for the fallback. Every bind builds a fresh click listener with a nested permission callback, even though each holder already handles clicks. I want the binding code reduced to filling in the row, with the label choice and the permission-then-dial flow each in one obvious place. Labels, the permission request on every tap, dialling only after a grant, and row taps reaching the item listener must all behave exactly as today.

Today `onBindViewHolder` does three jobs inline for each type 1 row. It picks a label for `holder.tv_name` through a four-branch if/else chain on `nb.type`. It writes `nb.tel` into `holder.tv_tel`. It then builds a new anonymous `View.OnClickListener` for `holder.iv_call`, and inside that sits a second anonymous `OnRequestPermissionsCallBack`. That callback asks `PermissionCompat` for `CALL_PHONE` with retry and calls `ToolsUtils.callPhone(context, nb.tel)` in `onGrant`. The nesting runs four levels deep inside a bind method whose real job is to copy two strings into two text views.

The label chain duplicates itself. Types 1, 2 and 3 have branches, but the type 1 branch and the final else both set "客服电话". The comment above the chain has to explain this. The logic is really two special cases, 2 and 3, plus one default. Written that way, the duplicated branch and the explaining comment both go away.

The click wiring also does work it does not need to. `TelHolder` already implements `View.OnClickListener` and registers itself on the row view in its constructor. So every holder is already a listener, yet each bind allocates another one just to close over `nb`. The only thing that listener needs from the bind is the bean, and the holder can keep that in a field instead.

My plan has three parts. The label choice moves into a small private static method, `labelFor`, which takes the bean and returns the text. The permission-then-dial flow moves into a private `requestCall(String tel)` on the adapter. `TelHolder` gains a `bean` field that the bind sets. The bind registers the holder itself as the listener on `iv_call`, and `TelHolder.onClick` checks whether the tapped view is `iv_call`. If it is, it calls `requestCall(bean.tel)` and returns. Otherwise it falls through to the existing item listener code, unchanged. After this, `onBindViewHolder` reads as: fetch bean, null check, set two texts, remember the bean, wire the icon.

I pass the whole bean to `labelFor` rather than an `int`, and I avoid a switch. The bind only ever compares `nb.type` with `==` against integer literals, so the field's exact declared type is not pinned down by these lines. It could be `int`, `long` or a boxed type. An if chain that compares `nb.type == 2` and `nb.type == 3` inside the method compiles for every one of those, just as the present comparisons do. A switch or an `int` parameter could fail to compile if the field turns out to be a `long`.

I also considered leaving the listener on `iv_call` set in the constructor right after `ButterKnife.bind`. That would wire it once per holder instead of once per bind. But bind only touches holders whose view type is 1, and setting the listener in the constructor would wire it on every holder `createVH` produces, including any of another type. Those holders would never get a bean, so a tap on them would hit a null `bean`. Keeping the `setOnClickListener(holder)` call inside the type 1 branch keeps the same scope as today: only bound type 1 rows react to the icon. Passing the holder instead of a new object still removes the per-bind allocation and the nesting.

The behaviour should stay as it is. With a bean of type 0, the present chain reaches the else and shows "客服电话". The new method checks 2, then 3, and returns "客服电话", so the result matches. For type 2, both versions show "业务经理电话". For type 3, both show "投诉电话". For type 1, the present code takes its own branch and shows "客服电话", and the new code reaches the default and shows the same text.

For dialling, take a row bound with tel "10086" that is tapped on the icon. Today the per-bind listener creates a `PermissionCompat` request with `CALL_PHONE` and `retry(true)`, and `onGrant` dials "10086" through `ToolsUtils.callPhone(context, nb.tel)`. With the change, `TelHolder.onClick` sees `view == iv_call` and calls `requestCall("10086")`. That method builds the same request and dials the same number in `onGrant`. `onDenied` stays empty as before. Permission is still requested on every tap, so the grant check still happens right before dialling.

Recycling matters here, because the old code captured `nb` in the listener and the new code reads a field. Both are refreshed on every bind of a type 1 row: the old code replaced the listener, and the new code replaces `holder.bean`. So a recycled holder dials the number of the bean it currently shows in both versions. When `mData.get(position)` returns null, the bind returns before touching the holder. Today that leaves the previous listener with the previous `nb`. With the change it leaves the previous `bean` with the listener still set. The outcome is the same, and I keep it rather than quietly changing what a tap on such a row does. `iv_call` only gets a listener after `bean` has been assigned, so `bean` is never null when the `iv_call` branch of `onClick` runs.

Row taps must keep their current path. The row view still has the holder as its listener from the constructor. For a row tap, `view` is the row view, not `iv_call`, so the check fails and control reaches the existing code. That code calls `mOnItemClickListener.onItemClick(view, getAdapterPosition())` when a listener is set and does nothing otherwise. A tap on the icon returns early and does not reach the item listener, which matches today. Today the icon has its own listener and the click does not bubble to the row.

Beyond the code itself, a few comments need updating. The comment above the label chain moves onto `labelFor`, describing type 1 and unknown values sharing the default. The comment about the listener being set on every bind no longer holds, so it becomes a note that the holder remembers the bound bean. The permission comments move with the code into `requestCall`. The holder's doc comment gains a mention of the bean it keeps. The public surface stays as it is: the constructor, `createVH`, `provideItemLayoutId` and the holder's field names are unchanged. `TelActivity` builds the adapter with `new TelAdapter(getContext())`, and that call still compiles and behaves the same.

A test should pin down the label mapping for types 0, 1, 2, 3 and 4, expecting "客服电话" for 0, 1 and 4. It should check that a tap on `iv_call` after binding a bean with a known tel leads to a `CALL_PHONE` request and, on grant, a call with that tel. It should also cover rebinding a holder to a second bean and confirming the tap uses the second tel. Finally, it should confirm that a row tap still reaches the item listener with the adapter position and does not start a call.

@@ -45,45 +45,13 @@
             if (nb == null) {
                 return;
             }
-            // Types 1, 2 and 3 each get their own label; any other value, such as 0 or 4, falls
-            // back to the same label as type 1.
-            if (nb.type == 1) {
-                TextUtil.setText(holder.tv_name, "客服电话");
-            } else if (nb.type == 2) {
-                TextUtil.setText(holder.tv_name, "业务经理电话");
-            } else if (nb.type == 3) {
-                TextUtil.setText(holder.tv_name, "投诉电话");
-            } else {
-                TextUtil.setText(holder.tv_name, "客服电话");
-            }
+            TextUtil.setText(holder.tv_name, labelFor(nb));
             TextUtil.setText(holder.tv_tel, nb.tel);
 
-            // The listener is set again on every bind, so it dials the number of the bean bound to
-            // this holder now.
-            holder.iv_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The permission is requested on each tap, so the grant check happens right
-                    // before dialling.
-                    PermissionCompat.create(context)
-                            .permissions(Manifest.permission.CALL_PHONE)
-                            .retry(true)
-                            .callBack(new OnRequestPermissionsCallBack() {
-                                @Override
-                                public void onDenied(String permission, boolean isPermanent) {
-
-                                }
-
-                                @Override
-                                public void onGrant() {
-                                    // Dialling runs only in onGrant, and then with the number
-                                    // captured at bind time.
-                                    ToolsUtils.callPhone(context, nb.tel);
-                                }
-                            }).build().request();
-
-                }
-            });
+            // The holder remembers the bean bound to it now and handles call icon taps itself, so
+            // a tap dials the number of the row currently shown.
+            holder.bean = nb;
+            holder.iv_call.setOnClickListener(holder);
         }
     }
 
@@ -93,12 +61,49 @@
     }
 
     /**
-     * Row views filled by ButterKnife through the generated view binder.
+     * Picks the row label from the bean's type. Types 2 and 3 have their own labels; type 1 and
+     * any other value, such as 0 or 4, share the same label.
+     */
+    private static String labelFor(TelBean nb) {
+        if (nb.type == 2) {
+            return "业务经理电话";
+        }
+        if (nb.type == 3) {
+            return "投诉电话";
+        }
+        return "客服电话";
+    }
+
+    /**
+     * Requests CALL_PHONE on every call, so the grant check happens right before dialling, and
+     * dials tel only in onGrant.
+     */
+    private void requestCall(String tel) {
+        PermissionCompat.create(context)
+                .permissions(Manifest.permission.CALL_PHONE)
+                .retry(true)
+                .callBack(new OnRequestPermissionsCallBack() {
+                    @Override
+                    public void onDenied(String permission, boolean isPermanent) {
+
+                    }
+
+                    @Override
+                    public void onGrant() {
+                        ToolsUtils.callPhone(context, tel);
+                    }
+                }).build().request();
+    }
+
+    /**
+     * Row views filled by ButterKnife through the generated view binder, plus the bean last bound
+     * to the row, whose number a tap on the call icon dials.
      */
     public class TelHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name;
         TextView tv_tel;
         ImageView iv_call;
+        TelBean bean;
 
         public TelHolder(View view) {
             super(view);
@@ -108,6 +113,11 @@
 
         @Override
         public void onClick(View view) {
+            // The call icon only gets this listener after bean is set in onBindViewHolder.
+            if (view == iv_call) {
+                requestCall(bean.tel);
+                return;
+            }
             // With no item listener set, row taps do nothing.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, getAdapterPosition());
